While the invitation dialog is open, every invite update throws away all the rows and builds them again, even when one invite has arrived at the end of a long list. Rows the player is looking at or pressing are replaced for no reason, and the work grows with the list instead of with what changed. A row whose invite is still in the same position should stay in place when other invites come or go. New, moved and vanished invites must still show correctly, and an update that moves nothing must still refresh every row.

The cause sits in updateView. It starts with removeAllChildren on _scrollPanel, then walks the manager's list and makes a new BubbleItemPanel for each invite, handing it the loop index as its vertical slot. It never asks what is on screen already, so an update about one invite costs as much as opening the dialog afresh.

The cost is one side of it; the other is what happens to the player. If a row is pressed at the moment an update arrives, the sprite under the finger is taken out of the tree and a lookalike takes its place. I expect the press to be lost in that case, though that depends on how the engine tracks touches. Either way, a row whose invite has not moved has no reason to be replaced.

To keep some rows and replace others I need to empty one position without disturbing the rest. The only removal this code uses is removeAllChildren, which is all or nothing for a sprite. So I give each position a small holder sprite of its own inside _scrollPanel, made with createSprite just as _scrollPanel is. Emptying one holder then drops exactly one row. Nesting is nothing new here, since _scrollPanel is itself a plain sprite placed inside the scroll container.

The tempting alternative is to keep the BubbleItemPanel objects and call updateView on them again with new data. The present code only ever calls that method once, on a freshly built panel, so I have no assurance that a second call does not stack its contents on top of the first. Building a new panel for a changed position keeps to the usage that is already there.

Next I need to know what each position shows. I record the invites in _shownInvites, one entry per visible row, and compare by identity. It has to be a separate list: getInviteList may well hand out the manager's live list, and if I merely kept that reference I would later compare it with itself and never notice an arrival. Identity is also the careful choice over equals, because a replacement object that happens to compare equal still gets a fresh row.

The position matters as much as the invite. The index goes into the panel, so a row built for position 2 is wrong at position 1 even for the same invite. Comparing position by position covers this: an invite that moves up differs from what its new position showed, and is built again with the new index.

Take three rows showing A, B and C, and an update that yields A, B, C, D. Today three panels are discarded and four are built. With the new comparison the first three positions match, position 3 has no record yet, and a single panel is built for D. If instead B vanishes and the list is A, C, today's code builds two panels. The new code leaves A alone, builds C at position 1, and empties position 2, so one panel is built and nothing of the old C remains.

There is one trap in keeping rows: an invite object may be altered in place, followed by an update in which every invite is exactly where it was. Identity alone would keep all the rows and show old content. An update that moves nothing most likely concerns the content of some invite, and the list does not say which one, so I rebuild every row in that case. With A, B, C unchanged in position, three panels are built, the same as today. What remains is an invite altered in place within the very update that also adds or removes another; its row would keep the older content until its position changes or an update that moves nothing comes along. Whether DartRealMgr ever combines the two still has to be checked.

Shrinking and emptying need care too. When the list gets shorter, the surplus holders are emptied and their records dropped from the end, but the holders themselves stay for the next arrival. After a clear that leaves no invites, the loop does nothing and every position is emptied, so no row is left on screen. If the scroll container measures its content from its children, an empty holder should probably add nothing, but that is worth a look on a device after a long list has been cleared.

The bookkeeping relies on one invariant: there are never fewer holders than recorded invites, and records fill up from position 0 without gaps. Because the loop goes upwards, every earlier position is recorded by the time a later one is handled, so a new holder or record always goes exactly at the end. The very first fill works by the same route, since both lists start empty. The class comment and the remark about the holder both describe wholesale rebuilding, so they have to be reworded along with the code. The main panel opens this dialog through MENU_CLICKED, and nothing about that changes.

A test should pin down which rows survive. Starting from A, B, C, appending D should leave the first three row sprites as the same objects; removing B should keep A's sprite, give C a new one built for index 1, and leave position 2 empty. Repeating the update with an unchanged list should replace all three. Clearing and then adding one invite should show exactly one row, and mutating the same list instance between updates should still be noticed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the pending escort invitations held by DartRealMgr. The constructor builds the
  * generated layout, puts a private holder sprite inside the scroll area, and wires the close and
- * clear buttons. It then subscribes to DartEvent.INVITE_UPDATED. On each update it rebuilds one
- * BubbleItemPanel row per invite, so the rows always mirror the manager's current list.
+ * clear buttons. It then subscribes to DartEvent.INVITE_UPDATED. There is one BubbleItemPanel row
+ * per invite. An update that adds, moves or removes invites replaces only the rows whose slot now
+ * holds a different invite; an update that moves nothing rebuilds every row.
  */
 package com.fenrelia.logic.main.view_v2;
 
@@ -20,6 +21,7 @@
 import com.fenrelia.logic.dart.model.structure.InviteBubbleInfo;
 import com.fenrelia.logic.main.view_v2.component.BubbleItemPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BubbleDetailDialog extends XDialog {
@@ -35,15 +37,21 @@
 	static final Logger LOG = LoggerFactory.get(BubbleDetailDialog.class);
 	// 气泡
 	private XSprite _scrollPanel;
+	// One holder per vertical slot, in list order. A holder outlives the row inside it, so one
+	// row can be replaced without touching its neighbours.
+	private final List<XSprite> _slots = new ArrayList<XSprite>();
+	// The invite shown in each filled slot. This is a record of our own, because the manager's
+	// list may change in place between two updates.
+	private final List<InviteBubbleInfo> _shownInvites = new ArrayList<InviteBubbleInfo>();
 
 	public BubbleDetailDialog(XWindow parent) {
 		super(parent);
 		Ui_main_xiaoqipotck ui = new Ui_main_xiaoqipotck(this);
 		ui.setupUi();
 
-		// Rows go into this holder rather than straight into the scroll container, so updateView
-		// can drop every row with one removeAllChildren call and leave the layout's own children
-		// untouched.
+		// Rows go into this holder rather than straight into the scroll container, so the
+		// layout's own children stay untouched. Inside it every row sits in a slot sprite of its
+		// own, which showRow creates on demand.
 		_scrollPanel = createSprite();
 		ui.gundong.getUi().addChild(_scrollPanel);
 		
@@ -81,16 +89,61 @@
 	
 	/***更新界面**/
 	private void updateView(){
-		// Each refresh rebuilds from scratch: old rows are discarded and a new panel is made per
-		// invite. The loop index gives each row its vertical slot.
-		_scrollPanel.removeAllChildren();
 		//从DartRealMgr获取泡泡数据
 		DartRealMgr dMgr = GameModelMgr.get(DartRealMgr.class);
 		List<InviteBubbleInfo> items = dMgr.getInviteList();
+		// An update that leaves every invite in its slot is taken to be about the content of an
+		// invite. The list does not say which one, so all rows are rebuilt then.
+		boolean rebuildAll = isSameAsShown(items);
 		int n = items.size();
 		for(int i = 0;i < n;i++){
 			InviteBubbleInfo bInfo = items.get(i);
-			_scrollPanel.addChild(new BubbleItemPanel(this).updateView(i, bInfo));
+			if(rebuildAll || !isShownAt(i, bInfo)){
+				showRow(i, bInfo);
+			}
+		}
+		removeRowsFrom(n);
+	}
+	
+	private boolean isShownAt(int index, InviteBubbleInfo bInfo){
+		return index < _shownInvites.size() && _shownInvites.get(index) == bInfo;
+	}
+	
+	private boolean isSameAsShown(List<InviteBubbleInfo> items){
+		int n = items.size();
+		if(n != _shownInvites.size()){
+			return false;
+		}
+		for(int i = 0;i < n;i++){
+			if(!isShownAt(i, items.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Puts a new row into the given slot. The index also gives the row its vertical position, so
+	// an invite that moves to another slot needs a new row as well.
+	private void showRow(int index, InviteBubbleInfo bInfo){
+		if(index == _slots.size()){
+			_slots.add(createSprite());
+			_scrollPanel.addChild(_slots.get(index));
+		}
+		XSprite slot = _slots.get(index);
+		slot.removeAllChildren();
+		slot.addChild(new BubbleItemPanel(this).updateView(index, bInfo));
+		if(index < _shownInvites.size()){
+			_shownInvites.set(index, bInfo);
+		}else{
+			_shownInvites.add(bInfo);
+		}
+	}
+	
+	// Empties every slot from the given index on. The slots themselves stay for later invites.
+	private void removeRowsFrom(int index){
+		for(int i = _shownInvites.size() - 1;i >= index;i--){
+			_slots.get(i).removeAllChildren();
+			_shownInvites.remove(i);
 		}
 	}
 
